EmptyStateView keeps no record of which state it is showing: loading, a message, the default retry screen, or hidden. Callers cannot ask whether it is loading, and cannot be told when it switches. The loading spinner is also tied loosely to the view's life. It is cancelled when the view leaves the window and never restarted when it comes back, so a reattached loading view shows a frozen spinner. It also keeps running forever while the view or an ancestor is hidden. The view should know its current state, let callers query and observe it, and run the spinner exactly while loading is actually on screen.

Today the view expresses its state only through the visibility of four child views: `icon`, `message`, `title` and `actionIcon`. The methods `showLoadingState`, `showDefaultState`, `setIconAndText`/`showMessage` and `hide` each set those flags directly. Nothing stores which of them ran last. A screen that wants to skip a second load while one is in progress has no way to ask, short of reading child visibilities through `binding`. That would couple every caller to the layout.

The animation handling is the more concrete weakness. `showLoadingState` starts `loadingAnimator` if it is not running. `hide`, `setIconAndText` and `showDefaultState` cancel it. `onDetachedFromWindow` cancels it as well. Nothing ever starts it again except another call to `showLoadingState`. Suppose the view sits in a fragment or list item that is detached and reattached while still in the loading layout. `actionIcon` is visible, but the animator was cancelled and stays cancelled, so the spinner is frozen at whatever angle it had reached.

The reverse case also occurs. The animator has a repeat count of -1. If an ancestor is set to GONE, or the view itself is hidden through `setVisibility` by someone other than `hide`, the animator keeps ticking with nothing on screen until detach.

The constructor has a quirk too. `initViews` calls `show()` when `autoShow` is true, so the animator is started from inside the constructor, before the view is attached anywhere.

The cleanest fix is to make the state explicit and derive the animation from it. I introduce a `State` enum with HIDDEN, LOADING, MESSAGE and DEFAULT, plus a private `state` field initialised to HIDDEN. Every public state method funnels through one `updateState` helper. That helper records the new state, brings the animator in line, and notifies an optional `OnStateChangeListener` when the state actually changed.

The animator itself is driven by `updateLoadingAnimation`. It starts the animator if it should run and is not running, and cancels it otherwise. It should run only when all of these hold: the state is LOADING, the view is attached, `isShown()` is true, and the window is visible. Since the animator becomes a pure function of those inputs, the lifecycle hooks only need to call the same method.

I considered keeping the scattered `start`/`cancel` calls and simply adding a restart in `onAttachedToWindow`. That would fix the frozen spinner but not the hidden-but-running case. It would also leave five places each deciding on their own whether the spinner should spin. One decision point is easier to reason about and to test.

For attachment I keep my own `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a platform query. `onDetachedFromWindow` keeps its unconditional cancel.

`isShown()` covers the view's own visibility and every ancestor's. `onVisibilityChanged` is dispatched to children when an ancestor changes, so overriding it catches both direct `setVisibility` calls and parent changes.

Window visibility is separate: `isShown()` does not reflect a stopped window. So I track `windowVisible` from `onWindowVisibilityChanged`, defaulting to true. That flag only matters once attached, and the framework reports the real window visibility around attach anyway.

There is one ordering subtlety. `onVisibilityChanged` can be invoked from the `View` super constructor when XML sets a visibility. At that point field initialisers have not yet run, so `state` and `loadingAnimator` are still null. `updateLoadingAnimation` therefore checks `loadingAnimator == null` first and returns. Once `initViews` has created the animator, the fields are fully initialised.

Each existing method keeps its visual behaviour and only swaps its direct animator call for `updateState`:
- `hide` still sets itself GONE and `actionIcon` GONE, then moves to HIDDEN. Its `setVisibility(GONE)` already triggers `onVisibilityChanged`, which cancels the spinner while the state is still LOADING; `updateState(HIDDEN)` is then a no-op for the animator.
- `setIconAndText` moves to MESSAGE. `showMessage` goes through it and does not update the state again, so a listener hears one transition, not two.
- `showDefaultState` moves to DEFAULT, which also covers `setRetryListener`.
- `showLoadingState` sets the same visibilities as before and moves to LOADING.

The retry click path calls `show()` after the listener, so it too ends in LOADING when `autoShow` is true.

Take a loading view that is detached and reattached. Today `showLoadingState` starts the animator and detach cancels it. On reattach nothing happens, so `actionIcon` is visible and static. With the new lines, detach clears `attachedToWindow` and cancels. Reattach sets it true and calls `updateLoadingAnimation`. State is LOADING, `isShown()` is true and `windowVisible` is true, so the animator starts again.

Second example: `showLoadingState` is called, then the parent is set to GONE. Today the animator keeps running. Now `onVisibilityChanged` fires, `isShown()` is false, and the animator is cancelled. Making the parent visible again fires the hook once more, and the spinner resumes.

One behaviour shifts slightly for the constructor path. With `autoShow` true, the state becomes LOADING immediately, but the animator starts only once the view is attached. Nothing on screen differs, because the view cannot be drawn before it is attached.

The existing callers keep compiling. These are `showMessageDefault` with mask 2, `setRetryListener` with the various `OnRetryListener` implementations, and `hide`, and none of their signatures change. `getState`, `isLoading` and `setOnStateChangeListener` are purely additive, and `getState` always reports the last state requested through these methods.

Tests should pin down several things:
- `getState` after each public method: `show`, `hide`, `showMessage`, `showDefaultState`, `setRetryListener`.
- The listener receives old and new state exactly once per real change, and not at all for a repeated call with the same state.
- The animator is not running before attach, runs after attach in LOADING, stops when the view or its parent goes GONE, and runs again after a detach/attach cycle.

@@ -22,12 +22,20 @@
 
 /**
  * 纯View实现的自定义EmptyStateView
+ * <p>
+ * 视图始终处于 {@link State} 中的某一种状态，可通过 {@link #getState()} 查询，
+ * 并可通过 {@link #setOnStateChangeListener(OnStateChangeListener)} 监听状态变化。
+ * 加载动画只在处于加载状态、已挂载到窗口且可见时运行。
  */
 public final class EmptyStateView extends FrameLayout {
     public EmptyStateBinding binding;
     public ObjectAnimator loadingAnimator;
     public OnRetryListener retryListener;
     public boolean autoShow = true; // 是否自动显示加载状态
+    public OnStateChangeListener stateChangeListener;
+    private State state = State.HIDDEN; // 当前显示的状态
+    private boolean attachedToWindow; // 是否已挂载到窗口
+    private boolean windowVisible = true; // 所在窗口是否可见
 
     // 带默认参数掩码的构造器
     public EmptyStateView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -87,10 +95,31 @@
 
     // 生命周期管理
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoadingAnimation(); // 重新挂载时恢复加载动画
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (loadingAnimator != null)
             loadingAnimator.cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(); // 自身或父视图可见性变化时同步动画
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation(); // 窗口可见性变化时同步动画
     }
 
 
@@ -109,8 +138,25 @@
         if (binding != null) {
             binding.actionIcon.setVisibility(View.GONE);
         }
-        if (loadingAnimator != null)
-            loadingAnimator.cancel();
+        updateState(State.HIDDEN);
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public final boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public static void showMessageDefault(EmptyStateView emptyStateView, String message, int icon, int mask, Object marker) {
@@ -153,8 +199,7 @@
             binding.title.setVisibility(View.INVISIBLE);
             binding.actionIcon.setVisibility(View.INVISIBLE);
         }
-        if (loadingAnimator != null)
-            loadingAnimator.cancel(); // 停止加载动画
+        updateState(State.MESSAGE); // 停止加载动画
     }
 
     public final void showDefaultState() {
@@ -166,8 +211,7 @@
             binding.title.setVisibility(View.VISIBLE);
             binding.actionIcon.setVisibility(View.INVISIBLE);
         }
-        if (loadingAnimator != null)
-            loadingAnimator.cancel(); // 停止加载动画
+        updateState(State.DEFAULT); // 停止加载动画
     }
 
     public final void showLoadingState() {
@@ -177,12 +221,33 @@
             binding.title.setVisibility(View.INVISIBLE);
             binding.actionIcon.setVisibility(View.VISIBLE);
         }
-        if (loadingAnimator != null) {
-            ObjectAnimator objectAnimator = loadingAnimator;
-            if (!(objectAnimator.isRunning())) {
-                ObjectAnimator objectAnimator2 = loadingAnimator;
-                objectAnimator2.start(); // 开始加载动画
-            }
+        updateState(State.LOADING); // 开始加载动画（已挂载且可见时）
+    }
+
+    /**
+     * 切换到新状态，同步加载动画并在状态变化时通知监听器
+     */
+    private void updateState(State newState) {
+        State oldState = state;
+        state = newState;
+        updateLoadingAnimation();
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 仅在加载状态、已挂载到窗口且可见时运行加载动画
+     */
+    private void updateLoadingAnimation() {
+        if (loadingAnimator == null)
+            return; // 构造过程中可能尚未初始化
+        boolean shouldRun = state == State.LOADING && attachedToWindow && windowVisible && isShown();
+        if (shouldRun) {
+            if (!loadingAnimator.isRunning())
+                loadingAnimator.start();
+        } else {
+            loadingAnimator.cancel();
         }
     }
 
@@ -190,4 +255,19 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    // 状态变化回调接口
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * 视图当前所处的状态
+     */
+    public enum State {
+        HIDDEN,  // 已隐藏
+        LOADING, // 加载中
+        MESSAGE, // 显示提示信息
+        DEFAULT  // 显示默认状态（可点击重试）
+    }
 }
